The deletion test claims to check that a date header left without videos is dropped both in the middle of the list and at its end. It cannot tell those cases apart, because it empties the 6 Mar and 7 Mar groups in one go. A controller that only trimmed trailing headers, or one that dropped a header followed by another header but kept the last one, could still pass. Each position of an emptied group (start, middle and end) should be checked on its own. So should a group that keeps one video, so that header trimming is pinned down where deletions leave gaps.

The current delete test binds the four videos in the time view, sorted by date ascending, which gives the rows [05 Mar 2024] alpha.mp4 Beta.mp4 [06 Mar 2024] clip.mp4 [07 Mar 2024] bravo.mp4. It selects positions 4 and 6, clip and bravo, and runs DeleteCallback(c, false).onDeleted(). It then expects only the 5 Mar header with its two videos, and an unfiltered list of three rows.

The method name promises two things: a header left empty in the middle is dropped, and a header left empty at the end is dropped. With both later groups gone at once, though, the 6 Mar header is never in the middle of anything that survives. After the deletion it is followed either by the 7 Mar header or by nothing. A header-trimming rule that only looks at the tail of the list could remove 7 Mar, then find 6 Mar at the tail and remove it too. The test would pass while a real middle gap, an empty header followed by a surviving group, was left in place. The reverse mistake also slips through: a rule that drops a header only when the next row is another header would catch 6 Mar, but only because 7 Mar is still there at that moment. So the single case does not prove either half of what the name claims.

The fix is in the test, not the controller: split the scenario so each emptied position stands alone. Deleting clip alone (position 4) leaves 7 Mar with bravo behind the empty 6 Mar group. The expected rows are [05 Mar 2024] alpha.mp4 Beta.mp4 [07 Mar 2024] bravo.mp4, and the unfiltered list should hold five rows: two headers and three videos. Under the present test nothing checks this outcome. Deleting bravo alone (position 6) empties only the last group. The expected rows are [05 Mar 2024] alpha.mp4 Beta.mp4 [06 Mar 2024] clip.mp4, again five rows. The existing combined case stays as it is with its exact expectations, so no check is loosened.

Two more cases round out the trimming rule. Deleting alpha and Beta, positions 1 and 2, empties the first group, so the header at position 0 must go. That should leave [06 Mar 2024] clip.mp4 [07 Mar 2024] bravo.mp4 and four rows in the unfiltered list. Deleting only Beta at position 2 leaves alpha under 5 Mar, and that header must survive. This guards against an over-eager rule that drops any header whose group shrank. It should give [05 Mar 2024] alpha.mp4 [06 Mar 2024] clip.mp4 [07 Mar 2024] bravo.mp4 with six rows.

For the middle case I also want to check that the adapter's notion of visible position follows the trimmed list, not just the row text. After clip is removed, bravo sits at position 4 ([05] 0, alpha 1, Beta 2, [07] 3, bravo 4). Only alpha and Beta come before it among videos, so getVisibleIndex(4) should be 2. Before the deletion the visible index test expects 3 for bravo at position 6. The drop to 2 shows that the removed video is gone from the count and the surviving header is still skipped. This probably relies on getVisibleIndex reading the current items, which the visible index test already suggests.

Repeating bind, the selection loop and the DeleteCallback call five times would bury the expectations. So I want one small static helper next to bind and rows. It binds the date-ordered videos, marks the given positions selected and runs the delete. Its comment states the row layout the positions refer to, so each case can name the rows it removes by index without repeating the map. I keep the helper to exactly what the existing test does — the same view type, sort type, direction, input and DeleteCallback constructor arguments. That way the new cases differ from the old one only in which rows are selected.

I put the start and single-survivor cases in their own test methods rather than growing the existing one further. The existing method then matches its name, middle and end. The new names describe what they pin down, and a failure points straight at the position whose header handling broke. The class comment at the top says what each case does. I extend it with a sentence saying deletions are checked one date group at a time, so the reader knows why the fixture has three days.

The positions used all come from the documented layout of videos() under ascending date order. alpha (8:00) and Beta (10:00) are on 5 Mar, clip is on 6 Mar, and bravo is on 7 Mar, so indices 1, 2, 4 and 6 are alpha, Beta, clip and bravo. I rely on the controller selecting through isSelected on the rows in c.items, as the existing test already does, and on allItems holding headers. The existing count of three, one header plus two videos, shows that.

Edge cases I deliberately leave alone: deleting every video, and deleting from a filtered view. The first has no stated expectation for what an empty list should show. The second depends on how the filter and allItems interact, which I would have to guess. Nothing here changes the controller or the other tests. AppController settings are still written by bind for every case, so running the new tests in any order does not leak sort state into them.

@@ -3,7 +3,9 @@
  * Each case writes the view type, sort type and direction into AppController, binds a new
  * controller to a fresh RecyclerView in a Robolectric activity, and reads the rows back as one
  * string of header titles and names. Four videos spread over three March days, and folders that
- * differ only in bucket name and video count, make each expected order traceable.
+ * differ only in bucket name and video count, make each expected order traceable. Deletions are
+ * checked one date group at a time, so each header left empty at the start, in the middle or at
+ * the end is traced on its own.
  */
 package com.zenlavex.mp4player.adapter2;
 
@@ -79,6 +81,17 @@
         return out.toString().trim();
     }
 
+    // Binds the date-ordered videos, selects the rows at the given positions and deletes them.
+    // Positions count in [05 Mar] alpha Beta [06 Mar] clip [07 Mar] bravo, headers included.
+    private static SelectionController deleteRows(int... positions) {
+        SelectionController c = bind("time_viewtype", "sort_date", false, videos());
+        for (int position : positions) {
+            c.items.get(position).isSelected = true;
+        }
+        new DeleteCallback(c, false).onDeleted();
+        return c;
+    }
+
     @Test
     public void timeViewHeadersForDateAndFirstLetterAndRemoveHeaders() {
         SelectionController c = bind("time_viewtype", "sort_date", false, videos());
@@ -149,13 +162,38 @@
 
     @Test
     public void deleteDropsHeadersLeftEmptyInTheMiddleAndAtTheEnd() {
-        SelectionController c = bind("time_viewtype", "sort_date", false, videos());
+        // Deleting clip alone empties 6 Mar while 7 Mar still follows, so only the middle header goes.
+        SelectionController c = deleteRows(4);
+        assertEquals("[05 Mar 2024] alpha.mp4 Beta.mp4 [07 Mar 2024] bravo.mp4", rows(c.items));
+        assertEquals(5, c.adapter.allItems.size());
+        // bravo moved to position 4 and has only alpha and Beta before it among videos.
+        assertEquals(2, c.adapter.getVisibleIndex(4));
+
+        // Deleting bravo alone empties only the last group; the 6 Mar header before it stays.
+        c = deleteRows(6);
+        assertEquals("[05 Mar 2024] alpha.mp4 Beta.mp4 [06 Mar 2024] clip.mp4", rows(c.items));
+        assertEquals(5, c.adapter.allItems.size());
+
         // Positions 4 and 6 are clip and bravo, the only videos under 6 Mar and 7 Mar.
-        c.items.get(4).isSelected = true;
-        c.items.get(6).isSelected = true;
-        new DeleteCallback(c, false).onDeleted();
+        c = deleteRows(4, 6);
         assertEquals("[05 Mar 2024] alpha.mp4 Beta.mp4", rows(c.items));
         // The unfiltered list lost both headers as well: one header plus two videos.
         assertEquals(3, c.adapter.allItems.size());
     }
+
+    @Test
+    public void deleteDropsHeaderLeftEmptyAtTheStart() {
+        // Positions 1 and 2 are alpha and Beta, the only videos under 5 Mar.
+        SelectionController c = deleteRows(1, 2);
+        assertEquals("[06 Mar 2024] clip.mp4 [07 Mar 2024] bravo.mp4", rows(c.items));
+        assertEquals(4, c.adapter.allItems.size());
+    }
+
+    @Test
+    public void deleteKeepsHeaderWhileOneVideoRemains() {
+        // Beta goes but alpha still sits under 5 Mar, so every header stays.
+        SelectionController c = deleteRows(2);
+        assertEquals("[05 Mar 2024] alpha.mp4 [06 Mar 2024] clip.mp4 [07 Mar 2024] bravo.mp4", rows(c.items));
+        assertEquals(6, c.adapter.allItems.size());
+    }
 }
